A customer can hold more than five numbers of one type, because the add methods, init and the live list getters never limit the lists. toJSONString writes every entry, continuing with mobile6, mobile7 and so on. getCustomer, however, only ever reads the five fixed keys per type. Any number past the fifth therefore disappears without a trace when a customer's JSON is read back.

Reading a customer from its own JSON form should give back every number it wrote, in the same order. JSON that uses only the usual five keys should read exactly as it does today.

The JSON form of a customer is produced and consumed inside this class. toJSONString walks each of the four phone lists and writes one key per entry. The first entry goes under the bare name, such as "mobile", and entry i goes under the name plus i+1. Nothing in that loop stops at MAX_NUMBERS_PER_TYPE, so a list with six entries yields "mobile6".

getCustomer is the reading side, and it is twenty hard-coded calls, five per type, from JSON_MOBILE to JSON_MOBILE5 and so on. MAX_NUMBERS_PER_TYPE is declared next to a comment tying it to those keys, but nothing uses it.

The two sides disagree as soon as a list holds more than five entries. Nothing in the class prevents that. addMobile and its peers append without a limit. init stores whatever lists it is given. The getters hand out the live lists, so callers can grow them directly. The request builder also iterates over the whole getMobile, getWork, getHome and getOther lists, so the program does treat every entry as a real number.

Take a customer whose mobile list is "111", "222", "333", "444", "555", "666". Today toJSONString writes six mobile keys. getCustomer on that text reads "mobile" through "mobile5" and returns a customer with five mobiles, so "666" is gone. There is no log line and no error.

I see two ways to make the two sides agree. The first is to enforce the limit: refuse a sixth number in the add methods, or stop toJSONString after five keys. That turns the silent loss at read time into a silent loss at add or write time. It would also change what callers get from the lists today, and the request builder would send fewer numbers.

The second is to let getCustomer read what toJSONString writes. That keeps every caller's lists as they are and changes no written output. I go with the second.

The reading rule has to keep today's results for every JSON object that uses only the usual keys. That includes gaps inside the fixed range: "mobile" and "mobile3" present with "mobile2" missing still give two entries. So I keep the first MAX_NUMBERS_PER_TYPE keys unconditional, exactly as now. Each one goes through JsonUtils.getString and then the add method, which skips empty values and cleans the rest.

Past that range I keep reading prefix plus the next index while joObj.has reports the key. I stop at the first missing one. toJSONString never leaves a gap, because its keys come straight from list positions, so stopping at the first gap loses nothing it wrote. It also bounds the loop without inventing a second limit.

A stray "mobile7" with no "mobile6" in other JSON is still ignored, just as it is today. JSONObject.has is already available from org.json, which the class imports.

To avoid writing the same loop four times, I add a private static helper. It takes the JSON object and a key prefix and returns the raw values in key order. getCustomer then passes each value to addMobile, addHome, addWork or addOther. Emptiness checks and cleaning stay in one place, the add methods, rather than being copied into the helper.

Key names built as prefix plus index give exactly "mobile2" through "mobile5" for the fixed range, the same strings as the existing constants. Those public constants stay, since other code may use them. The types are still read in the order mobile, home, work, other, and the other fields are read exactly as before.

Beyond the fixed range, a key whose value is empty still counts as present, so reading continues past it. Its empty value is then skipped by the add method, as an empty value in the fixed range already is. A key holding JSON null is treated the same way, with JsonUtils.getString deciding its value just as it does for the first five keys.

Several comments become false and need mending. The class header says getCustomer reads "up to five numbered keys per phone type". The comment on MAX_NUMBERS_PER_TYPE describes it as the set of keys getCustomer reads. The getCustomer Javadoc speaks of "the twenty number keys". The comment in toJSONString says the numbered keys match getCustomer with a "mobile5 etc." range. Each should describe the fixed five plus the extra keys read while present. toJSONString's code itself does not change.

With the new lines, the six-mobile example reads back as "111" through "666". "mobile6" is present and read, and the absent "mobile7" ends the loop. A JSON object with "home" and "home2" only still gives two home numbers, because the fixed range reads all five home keys as it does now. Nothing past "home5" is consulted unless "home6" exists.

A test should round-trip a customer with six and with seven numbers in one list through toJSONString and getCustomer, and compare the lists. It should also check that an object with "mobile" and "mobile3" still yields two mobiles in that order. Finally, it should check that "mobile7" without "mobile6" is not read.

@@ -2,7 +2,8 @@
  * Holds one address-book customer: ids, trimmed names, a favorite flag kept as 1 or 0, four lists
  * of cleaned phone numbers, three epoch stamps, a company flag and a local state. A customer can
  * be built from JSON through getCustomer, from ready-made lists through init, or by copying
- * another customer. getCustomer reads up to five numbered keys per phone type into the lists.
+ * another customer. getCustomer reads the five numbered keys per phone type into the lists, plus
+ * any further numbered keys that are present without a gap, as toJSONString writes them.
  * toJSONString writes the same key names back, and getCustomers turns a JSON array into a list.
  * The number lists are live objects shared with callers of the getters and of init.
  */
@@ -22,7 +23,7 @@
 
 	/**
 	 * Five matches the numbered keys per phone type, such as mobile to mobile5, that getCustomer
-	 * reads.
+	 * always reads; keys past this range, such as mobile6, are read only while they are present.
 	 */
 	public static int MAX_NUMBERS_PER_TYPE = 5;
 	
@@ -151,9 +152,11 @@
 	}
 
 	/**
-	 * Each of the twenty number keys goes through an add method, which skips empty values; if
-	 * mobile2 yields an empty value while mobile and mobile3 have numbers, the list holds two
-	 * entries with mobile3's number second, and toJSONString writes that number under mobile2.
+	 * Each number key goes through an add method, which skips empty values; the first
+	 * MAX_NUMBERS_PER_TYPE keys per type are always read, and later keys such as mobile6 are read
+	 * while present, so every number toJSONString writes comes back. If mobile2 yields an empty
+	 * value while mobile and mobile3 have numbers, the list holds two entries with mobile3's number
+	 * second, and toJSONString writes that number under mobile2.
 	 */
 	public static ScCustomer getCustomer(JSONObject joObj) {
 		ScCustomer oCustomer = new ScCustomer();
@@ -165,31 +168,40 @@
 		// Favorite arrives as a JSON boolean, with false as the fallback, and is kept as 1 or 0.
 		boolean fav = JsonUtils.getBoolean(joObj, JSON_FAVORITE, false);
 		oCustomer.setFavorite(fav ? 1 : 0);
-		oCustomer.addMobile(JsonUtils.getString(joObj, JSON_MOBILE));
-		oCustomer.addMobile(JsonUtils.getString(joObj, JSON_MOBILE2));
-		oCustomer.addMobile(JsonUtils.getString(joObj, JSON_MOBILE3));
-		oCustomer.addMobile(JsonUtils.getString(joObj, JSON_MOBILE4));
-		oCustomer.addMobile(JsonUtils.getString(joObj, JSON_MOBILE5));
-		oCustomer.addHome(JsonUtils.getString(joObj, JSON_HOME));
-		oCustomer.addHome(JsonUtils.getString(joObj, JSON_HOME2));
-		oCustomer.addHome(JsonUtils.getString(joObj, JSON_HOME3));
-		oCustomer.addHome(JsonUtils.getString(joObj, JSON_HOME4));
-		oCustomer.addHome(JsonUtils.getString(joObj, JSON_HOME5));
-		oCustomer.addWork(JsonUtils.getString(joObj, JSON_WORK));
-		oCustomer.addWork(JsonUtils.getString(joObj, JSON_WORK2));
-		oCustomer.addWork(JsonUtils.getString(joObj, JSON_WORK3));
-		oCustomer.addWork(JsonUtils.getString(joObj, JSON_WORK4));
-		oCustomer.addWork(JsonUtils.getString(joObj, JSON_WORK5));
-		oCustomer.addOther(JsonUtils.getString(joObj, JSON_OTHER));
-		oCustomer.addOther(JsonUtils.getString(joObj, JSON_OTHER2));
-		oCustomer.addOther(JsonUtils.getString(joObj, JSON_OTHER3));
-		oCustomer.addOther(JsonUtils.getString(joObj, JSON_OTHER4));
-		oCustomer.addOther(JsonUtils.getString(joObj, JSON_OTHER5));
+		for (String sValue : getNumberValues(joObj, JSON_MOBILE)) {
+			oCustomer.addMobile(sValue);
+		}
+		for (String sValue : getNumberValues(joObj, JSON_HOME)) {
+			oCustomer.addHome(sValue);
+		}
+		for (String sValue : getNumberValues(joObj, JSON_WORK)) {
+			oCustomer.addWork(sValue);
+		}
+		for (String sValue : getNumberValues(joObj, JSON_OTHER)) {
+			oCustomer.addOther(sValue);
+		}
 		oCustomer.setCreatedEpoch(JsonUtils.getInt(joObj, JSON_CREATED_EPOCH));
 		oCustomer.setUpdatedEpoch(JsonUtils.getInt(joObj, JSON_UPDATED_EPOCH));
 		oCustomer.setTouchedEpoch(JsonUtils.getInt(joObj, JSON_TOUCHED_EPOCH));
 		oCustomer.setCompany(JsonUtils.getBoolean(joObj, JSON_COMPANY, false));
 		return oCustomer;
+	}
+	
+	/**
+	 * Returns the raw values of the numbered keys for one phone type in key order: the bare prefix,
+	 * then prefix2 up to prefix plus MAX_NUMBERS_PER_TYPE, and after that further keys until the
+	 * first one that is missing, since toJSONString writes them without gaps.
+	 */
+	private static ArrayList<String> getNumberValues(JSONObject joObj, String sPrefix) {
+		ArrayList<String> alValues = new ArrayList<String>();
+		for (int i = 1; ; i++) {
+			String sKey = (i == 1 ? sPrefix : sPrefix + i);
+			if (i > MAX_NUMBERS_PER_TYPE && !joObj.has(sKey)) {
+				break;
+			}
+			alValues.add(JsonUtils.getString(joObj, sKey));
+		}
+		return alValues;
 	}
 	
 	/**
@@ -428,7 +440,8 @@
 		JsonUtils.putString(joCustomer, JSON_FIRST_NAME, getFirstName());
 		JsonUtils.putString(joCustomer, JSON_LAST_NAME, getLastName());
 		JsonUtils.putBoolean(joCustomer, JSON_FAVORITE, getFavorite() == 1);
-		// second and later numbers use the keys "mobile2".."mobile5" etc., matching getCustomer
+		// second and later numbers use the keys "mobile2", "mobile3" and on, etc., matching
+		// getCustomer, which also reads keys past the fifth while they are present
 		ArrayList<String> nums = getMobile();
 		// Writes only as many keys as the list has entries; an empty list writes no mobile key at
 		// all.
